Trade configs for tipped arrows cannot say which potion the arrows carry. Every offer built from such an entry gets a potion rolled at random, exactly as in vanilla, so a pack that wants, say, a fletcher who always sells poison arrows has no way to express it. An unknown key such as "potion" is silently ignored. I want an optional setting on this trade type that pins the result to one named potion. Entries without it must keep today's random behaviour, and existing callers that build the trade in code must keep working unchanged.

The record holds eight values: source and result item, their counts, emerald cost, uses, villager xp and price multiplier. getItemList passes seven of them to the vanilla VillagerTrades.TippedArrowForItemsAndEmeralds constructor and pushes the multiplier in through the mixin accessor. That vanilla listing picks the potion itself when it builds each offer, so none of these fields decides which effect the arrows carry, and neither does anything the CODEC reads. The gap is a missing field, not a bug in the fields that exist.

I'll add a ninth component, an optional potion holder. In the CODEC it becomes BuiltInRegistries.POTION.holderByNameCodec().optionalFieldOf("potion"), which yields an Optional and needs no default. RecordCodecBuilder handles nine fields without trouble. The codec javadoc needs a line saying that leaving the potion out keeps the random roll, or it would describe only part of what an entry can contain.

Adding a record component changes the canonical constructor, and the mixin builds this record with the eight-argument form to turn a vanilla listing into config. That call has to keep compiling and keep meaning "random potion", so I'll add an explicit eight-argument constructor that delegates with Optional.empty(). The trade is also read by TradeAdapter through Gson's context.deserialize on the class. Gson fills record components reflectively, so an entry read that way without a potion key probably reaches the canonical constructor with null instead of an empty Optional. A compact constructor that turns null into Optional.empty() keeps getItemList from failing there and gives that path the same meaning as the codec path.

For the behaviour itself, I could reimplement the whole listing and drop the vanilla class. That would copy its pricing and stack logic and make the accessor-based multiplier pointless. The smaller route keeps the vanilla listing as it is, multiplier included, and wraps it only when a potion is configured. The wrapper calls listing.getOffer(trader, random) and overwrites DataComponents.POTION_CONTENTS on offer.getResult() with new PotionContents(fixedPotion). Cost, counts, uses, xp and multiplier still come from the same vanilla object. The lambda leaves its two parameters untyped, so it just mirrors whatever getOffer declares. When no potion is set, the method returns the listing instance itself, exactly as now. The comment that says the same instance is returned is therefore only true on that branch, and I'll move it there and reword the method javadoc to match.

A few edge cases. The vanilla offer still uses up its random roll before the potion is replaced, so the random stream a trader consumes does not change. I guard against a null offer before touching it rather than assume getOffer never returns one. getResult hands back the offer's own stack, so setting the component changes what the villager actually sells, and each getOffer call builds a fresh offer, so no two offers share that stack. A potion id that is not registered is rejected by holderByNameCodec when the entry is decoded, the same way an unknown item id is rejected today. If toItem is not something that shows potion contents, the component is still set but probably has no visible effect. That is the user's choice and I won't validate it.

Take an entry with fromItem "minecraft:arrow", fromCount 5, toItem "minecraft:tipped_arrow", toCount 5, emeraldCost 2 and potion "minecraft:poison". Today the potion key is ignored and each offer comes out with whichever potion the vanilla listing rolls. With the new code every offer has five arrows carrying poison, and the emerald price and counts stay as before. The same entry without the potion key decodes to Optional.empty(), and getItemList returns the bare vanilla listing with the configured multiplier, which is exactly what happens now.

A test should decode an entry with and without "potion" through the CODEC. It should check that the configured offer's result always carries the named potion across several random seeds, and that the unconfigured path still returns the vanilla listing type. It should also check that the eight-argument constructor and a null potion both end up as Optional.empty().

@@ -6,13 +6,20 @@
  */
 package ua.telretro.changer.data_config.villagers.trades;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.trading.MerchantOffer;
 
 import ua.telretro.mixin.changer.villager.trade_types.TippedArrowForItemsAndEmeraldsAccessor;
 
@@ -24,12 +31,28 @@
         int emeraldCost,
         int maxUses,
         int villagerXp,
-        float priceMultiplier
+        float priceMultiplier,
+        Optional<Holder<Potion>> potion
 ) implements Trade {
+    public TippedArrowForItemsAndEmeralds {
+        // Deserializers that bypass CODEC leave a missing potion as null; treat it as random.
+        if (potion == null) {
+            potion = Optional.empty();
+        }
+    }
+
+    /**
+     * Keeps the vanilla behaviour of rolling a random potion for every offer.
+     */
+    public TippedArrowForItemsAndEmeralds(Item fromItem, int fromCount, Item toItem, int toCount, int emeraldCost, int maxUses, int villagerXp, float priceMultiplier) {
+        this(fromItem, fromCount, toItem, toCount, emeraldCost, maxUses, villagerXp, priceMultiplier, Optional.empty());
+    }
+
     /**
      * fromItem and toItem are required ids. The two counts and emeraldCost default to 1, maxUses
      * to 16, villagerXp to 2 and priceMultiplier to 0.05, so an entry holding only the two ids
-     * trades one fromItem and one emerald for one toItem, usable 16 times.
+     * trades one fromItem and one emerald for one toItem, usable 16 times. The optional potion id
+     * fixes the potion on the result; without it a random potion is rolled for each offer.
      */
     public static final MapCodec<TippedArrowForItemsAndEmeralds> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             BuiltInRegistries.ITEM.byNameCodec().fieldOf("fromItem").forGetter(TippedArrowForItemsAndEmeralds::fromItem),
@@ -39,11 +62,13 @@
             Codec.INT.optionalFieldOf("emeraldCost", 1).forGetter(TippedArrowForItemsAndEmeralds::emeraldCost),
             Codec.INT.optionalFieldOf("maxUses", 16).forGetter(TippedArrowForItemsAndEmeralds::maxUses),
             Codec.INT.optionalFieldOf("villagerXp", 2).forGetter(TippedArrowForItemsAndEmeralds::villagerXp),
-            Codec.FLOAT.optionalFieldOf("priceMultiplier", 0.05f).forGetter(TippedArrowForItemsAndEmeralds::priceMultiplier)
+            Codec.FLOAT.optionalFieldOf("priceMultiplier", 0.05f).forGetter(TippedArrowForItemsAndEmeralds::priceMultiplier),
+            BuiltInRegistries.POTION.holderByNameCodec().optionalFieldOf("potion").forGetter(TippedArrowForItemsAndEmeralds::potion)
             ).apply(i, TippedArrowForItemsAndEmeralds::new));
     /**
      * Counts stay as separate ints rather than stacks, matching the arguments of the vanilla
-     * constructor. That constructor takes no price multiplier, so it is set afterwards.
+     * constructor. That constructor takes no price multiplier, so it is set afterwards. It also
+     * rolls the potion itself, so a configured potion is applied to each offer it builds.
      */
     @Override
     public VillagerTrades.ItemListing getItemList() {
@@ -52,9 +77,21 @@
         // cast only succeeds when the mixin is applied.
         VillagerTrades.TippedArrowForItemsAndEmeralds listing = new VillagerTrades.TippedArrowForItemsAndEmeralds(fromItem, fromCount, toItem, toCount, emeraldCost, maxUses, villagerXp);
         ((TippedArrowForItemsAndEmeraldsAccessor) (Object) listing).znt$setPriceMultiplier(priceMultiplier);
-        // The same instance is returned, now carrying the configured multiplier in place of the
-        // one the constructor set.
-        return listing;
+        if (potion.isEmpty()) {
+            // The same instance is returned, now carrying the configured multiplier in place of the
+            // one the constructor set.
+            return listing;
+        }
+        Holder<Potion> fixedPotion = potion.get();
+        // The vanilla listing still decides price and counts; only the rolled potion on the
+        // result is replaced with the configured one.
+        return (trader, random) -> {
+            MerchantOffer offer = listing.getOffer(trader, random);
+            if (offer != null) {
+                offer.getResult().set(DataComponents.POTION_CONTENTS, new PotionContents(fixedPotion));
+            }
+            return offer;
+        };
     }
 
     @Override
